In the housekeeping order list, a half-written evaluation belongs to the row on screen, not to the order. Once the row is reused for another order, the stars and comment are gone. A submission's outcome is just as fragile: it is only button text, so the next redraw offers "评价" again and the same evaluation can be sent twice.

Unsent ratings and comments should survive scrolling until the list is cleared. While an evaluation is being sent, its row should say so and accept no input. Success should close the panel and leave "已评价" disabled; failure should keep "评价失败" and the input for another try.

The evaluation panel has two kinds of state, and the present code keeps both in the wrong place. What the user has entered lives only in the rating bar and the comment field of the row. What happened to a submission lives only in the text of the row's button. Rows are reused for other orders, so neither place can hold something that belongs to one order.

For the input, the cause is the reset that runs when boundOrder differs from the order being bound. It sets the rating to 0, empties the comment and hides the satisfaction label. That rightly keeps one order's text out of another order's row, but nothing saves the values first. Coming back to the first order fills its row with blanks, even though its panel is still open because that follows the order's own flag.

For the outcome, onSucessed sets the button text to "已评价" and does nothing else. The order's status_zh is not touched there, so the next bind takes the "评价" branch again and writes "评价" on an enabled button. The submit listener has no check for an earlier or running request either. Two quick taps send two evaluations, and so does a tap after a successful one.

Take an order rated 4.5 with the comment "很好". Today, once its row shows another order and then returns, the rating is 0, the comment is empty and the label is gone. With the new lines, the rating listener has stored 4.5 and the text watcher has stored "很好" in that order's draft. Binding the order again puts both back, and the label reads "基本满意", since the fraction is dropped and 4 stars give that text.

Now take the same order submitted successfully. Today the button says "已评价" until any redraw, then "评价" again, and the evaluation can be sent once more. With the new lines the state becomes SUBMITTED, the order's flag is set to false so the panel closes, and every later bind disables the button with "已评价". A failed request instead leaves the state at FAILED: the button reads "评价失败" through redraws, stays enabled, and the submit button sends the same stars and comment again.

I keep one small draft object per order in a map inside the adapter. Putting the fields on HomemakingOrder would be the other obvious place, as its visable flag already works that way. But that object is passed around beyond this list, and an unsent comment is the concern of this screen alone. Rewriting status_zh on success is also tempting, but that string looks like the server's word on the order, and I prefer not to forge it locally.

The map compares orders by identity. That matches the reference comparison the row code uses today, and it avoids relying on how HomemakingOrder defines equality. Keying by row id would let drafts outlive a reload, but it would also need those ids to be present and unique, which I would have to check first. Shared drafts under a missing id would be worse than losing one on reload.

The activity that owns the adapter calls clear and addData, so clear is the natural moment to drop the drafts. Without that, an identity map would hold on to every order that was ever displayed. A reload that brings new order objects starts with empty inputs, as it does today, because a new object never equals the old reference. If a reply arrives after clear, it updates a draft nobody reads any more and triggers a harmless redraw.

The listeners that record input are attached once, when the row is inflated, and they write to whichever draft the holder currently shows. This matters most for the text watcher: addTextChangedListener accumulates, so attaching it on each bind would stack up watchers, some of them writing to other orders. The rating listener moves to the same place so that both inputs follow one rule.

Filling a reused row has one trap. setRating and setText both fire those listeners. If the holder still pointed at the previous draft at that moment, the new order's values would overwrite the old order's. So showEvaluationDraft assigns boundDraft first, and the listeners merely write the same values back. The label is set explicitly afterwards, because the rating listener need not fire when two orders happen to have the same rating. The caret goes to the end of the restored comment, where someone would carry on typing.

Rebinding the same order must still leave the inputs alone, as it does now. The comparison moves from the order to its draft, so a redraw with the same draft skips the refill and does not disturb text in the middle of being typed. It also covers the case where identical order objects are added again after a clear: the draft is new, so the row is emptied rather than showing text the adapter no longer remembers.

While a request runs, the rating bar, comment field and submit button are disabled, and the status button reads "提交中...". What the user sees is then exactly what was sent. Disabling happens on the redraw, which comes slightly after the tap, so the click handler also checks the draft's state before doing anything. The state is set before the request is made, so an immediate callback is not overwritten. The callbacks already touch a view today, so they probably arrive on the main thread, and calling notifyDataSetChanged from them asks for nothing more. One thing still to confirm is that HomeKeepingRequest always calls back, since a lost reply would leave the row in the sending state until the list is cleared.

The zero-star toast stays as it is and changes no state, so the user can pick a rating and submit at once. The evaluation still gets the order's row id, the converted rating and the comment; the last two now come from the draft, which mirrors the widgets. The activity's use of the constructor, addData and clear needs no change.

A test should bind one row to order A, enter 4.5 stars and a comment, bind it to order B and expect empty inputs, then bind it back to A and expect both values and the label. It should submit twice in a row and expect one request, then deliver success and check for a closed panel and a disabled "已评价" after a fresh bind. Another case should deliver failure while the row shows B, expect B untouched, and then find A with "评价失败", its input intact and a retry that goes out. A last one should clear the list and expect no draft to come back.

@@ -3,15 +3,17 @@
  * service and request time, plus one action button whose text, style and click behavior depend on
  * the order's status_zh string. In the "评价" state the button flips the order's visable flag and
  * rebinds, which shows or hides an inline panel with a star rating and a comment box. Submitting
- * sends a HomemarkingEvaluation through HomeKeepingRequest and writes the outcome into the button
- * text. Each holder remembers the order it shows, so reused rows reset their inputs and late
- * callbacks skip rows now showing another order.
+ * sends a HomemarkingEvaluation through HomeKeepingRequest. The unsent rating and comment, and how
+ * far the submission has come, are kept per order in an EvaluationDraft and not in the row, so
+ * they survive scrolling. A reused row is filled from the draft of the order it now shows.
  */
 package com.sybevio.sshmt.newadded.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 import com.sybevio.sshmt.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseMakingOrderAdapter extends BaseAdapter {
 
@@ -41,6 +45,11 @@
      */
     List<HomemakingOrder> homemakingOrders = new ArrayList<>();
     Context context;
+    /**
+     * Evaluation input and submission state of every order shown so far. Orders are compared by
+     * reference, so an order object loaded anew starts with an empty draft.
+     */
+    private final Map<HomemakingOrder, EvaluationDraft> evaluationDrafts = new IdentityHashMap<>();
 
 
     public HouseMakingOrderAdapter(Context context) {
@@ -66,6 +75,8 @@
 
     public void clear(){
         this.homemakingOrders.clear();
+        // The drafts belong to the removed orders and would otherwise keep them in memory.
+        evaluationDrafts.clear();
         notifyDataSetChanged();
     }
 
@@ -106,6 +117,7 @@
             homeMakingOrdersViewHolder.submitOpinion = (Button) convertView.findViewById(R.id.submit_opinion);
             homeMakingOrdersViewHolder.evaluationLinearLayout  = (LinearLayout) convertView.findViewById(R.id.evaluation_linearLayout);
 
+            trackEvaluationInputs(homeMakingOrdersViewHolder);
             convertView.setTag(homeMakingOrdersViewHolder);
         } else {
             homeMakingOrdersViewHolder = (HomeMakingOrdersViewHolder) convertView.getTag();
@@ -135,10 +147,11 @@
         // The raw request date string is parsed by DateUtil.StringToDate and reformatted with the
         // yyyy-MM-dd HH:mm:ss pattern after the "成交时间：" prefix.
         homeMakingOrdersViewHolder.ordersDate.setText("成交时间：" + DateUtil.formatDate(DateUtil.StringToDate(homemarkingOrder.getRequestDate()),"yyyy-MM-dd HH:mm:ss"));
-        final HomeMakingOrdersViewHolder holder = homeMakingOrdersViewHolder;
-
-        // The button is chosen by exact match on status_zh. A status matching none of the five
-        // branches leaves the button's text, style and listener as the reused row last had them.
+        final EvaluationDraft evaluationDraft = getEvaluationDraft(homemarkingOrder);
+
+        // The button is chosen by exact match on status_zh, and for "评价" also by how far the
+        // submission from this list has come. A status matching none of the five known ones leaves
+        // the button's text, style and listener as the reused row last had them.
         if (homemarkingOrder.getStatus_zh().equals("确认订单")) {
 
             // The helper enables the button with a default background, which the next lines
@@ -159,9 +172,19 @@
                     ((Activity)context).startActivityForResult(intent, 101);
                 }
             });
+        } else if (homemarkingOrder.getStatus_zh().equals("评价")
+                && evaluationDraft.state == EvaluationState.SUBMITTING) {
+            enableComfirmButton(homeMakingOrdersViewHolder.button, false,"提交中...");
+
+        } else if (homemarkingOrder.getStatus_zh().equals("评价")
+                && evaluationDraft.state == EvaluationState.SUBMITTED) {
+            // The order object still carries its old status, so the draft decides here.
+            enableComfirmButton(homeMakingOrdersViewHolder.button, false,"已评价");
+
         } else if (homemarkingOrder.getStatus_zh().equals("评价")) {
             enableComfirmButton(homeMakingOrdersViewHolder.button, true);
-            homeMakingOrdersViewHolder.button.setText("评价");
+            homeMakingOrdersViewHolder.button.setText(
+                    evaluationDraft.state == EvaluationState.FAILED ? "评价失败" : "评价");
             homeMakingOrdersViewHolder.button.setTextColor(context.getResources().getColor(R.color.red));
             homeMakingOrdersViewHolder.button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.edit_patient_cancel_button));
             homeMakingOrdersViewHolder.button.setEnabled(true);
@@ -191,16 +214,18 @@
 
         }
 
-        // A row now showing another order starts with an empty rating, comment and label.
-        if (homeMakingOrdersViewHolder.boundOrder != homemarkingOrder) {
-            // Stored by reference, so rebinding the same order object, as after the toggle's
-            // notifyDataSetChanged, skips this reset and keeps the user's unsent rating and
-            // comment.
-            homeMakingOrdersViewHolder.boundOrder = homemarkingOrder;
-            homeMakingOrdersViewHolder.ratingBar.setRating(0f);
-            homeMakingOrdersViewHolder.opinion.setText("");
-            homeMakingOrdersViewHolder.satisfaction.setVisibility(View.GONE);
-        }
+        // A row now showing another order is filled from that order's draft. Rebinding the same
+        // order, as after the toggle's notifyDataSetChanged, leaves the inputs alone, so text
+        // being typed is not disturbed.
+        if (homeMakingOrdersViewHolder.boundDraft != evaluationDraft) {
+            showEvaluationDraft(homeMakingOrdersViewHolder, evaluationDraft);
+        }
+
+        // While the evaluation is being sent, the inputs keep showing what was sent.
+        boolean isEditable = evaluationDraft.isEditable();
+        homeMakingOrdersViewHolder.ratingBar.setEnabled(isEditable);
+        homeMakingOrdersViewHolder.opinion.setEnabled(isEditable);
+        homeMakingOrdersViewHolder.submitOpinion.setEnabled(isEditable);
 
         // The panel follows the order's flag, not the row, so it stays open wherever that order is
         // shown. Opening it makes the comment field editable and moves focus to it.
@@ -220,29 +245,33 @@
        final View.OnClickListener mSubmitOrderOnClickListener= new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.ratingBar.getRating() <= 0) {
+                // A second tap can land before the redraw has disabled the submit button.
+                if (!evaluationDraft.isEditable()) {
+                    return;
+                }
+                if (evaluationDraft.rating <= 0) {
                     Toast.makeText(context, "评价星级不能为空!", Toast.LENGTH_SHORT).show();
                 } else {
                     HomemarkingEvaluation  hmOrder = new HomemarkingEvaluation();
                     hmOrder.setRowID(homemarkingOrder.getRowID());
-                    hmOrder.setSatisfaction(getSatisfaction(holder.ratingBar.getRating()));
-                    hmOrder.setComment(holder.opinion.getText().toString());
-                    // The callbacks change the button only while the holder still shows this
-                    // order. A reply that arrives after the row was reused for another order
-                    // leaves that row untouched.
+                    hmOrder.setSatisfaction(getSatisfaction(evaluationDraft.rating));
+                    hmOrder.setComment(evaluationDraft.comment);
+                    evaluationDraft.state = EvaluationState.SUBMITTING;
+                    notifyDataSetChanged();
+                    // The callbacks record the outcome on the order's draft and redraw, so it
+                    // reaches whichever row shows this order, now or after scrolling back.
                     HomeKeepingRequest.getInstance().makeSubmitOrderRequest(hmOrder, new HomeKeepingRequest.SimpleCallback() {
                         @Override
                         public void onSucessed() {
-                            if (holder.boundOrder == homemarkingOrder) {
-                                holder.button.setText("已评价");
-                            }
+                            evaluationDraft.state = EvaluationState.SUBMITTED;
+                            homemarkingOrder.setVisable(false);
+                            notifyDataSetChanged();
                         }
 
                         @Override
                         public void onFailed() {
-                            if (holder.boundOrder == homemarkingOrder) {
-                                holder.button.setText("评价失败");
-                            }
+                            evaluationDraft.state = EvaluationState.FAILED;
+                            notifyDataSetChanged();
                         }
                     });
                 }
@@ -251,25 +280,71 @@
        };
         homeMakingOrdersViewHolder.submitOpinion.setOnClickListener(mSubmitOrderOnClickListener);
 
-
-        // Shows the label for the whole-star part of the rating. For example, 4.5 truncates to 4
-        // and shows "基本满意", and 0 shows "未评价".
-        RatingBar.OnRatingBarChangeListener mRatingBarChangeListener = new RatingBar.OnRatingBarChangeListener() {
+        return convertView;
+    }
+
+    /**
+     * Gives the draft kept for this order, starting an empty one when the order is first shown.
+     */
+    private EvaluationDraft getEvaluationDraft(HomemakingOrder homemarkingOrder) {
+        EvaluationDraft draft = evaluationDrafts.get(homemarkingOrder);
+        if (draft == null) {
+            draft = new EvaluationDraft();
+            evaluationDrafts.put(homemarkingOrder, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Copies every change of the row's rating and comment into the draft the row shows at that
+     * moment. Called once per inflated row, because text watchers add up.
+     */
+    private void trackEvaluationInputs(final HomeMakingOrdersViewHolder holder) {
+        holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating,
                                         boolean fromUser) {
-                if (rating >= 0) {
-                    holder.satisfaction.setVisibility(View.VISIBLE);
-                    holder.satisfaction
-                            .setText(getSatisfactionText(Float.valueOf(rating).intValue()));
-                } else {
-                    holder.satisfaction.setVisibility(View.GONE);
-                }
+                holder.boundDraft.rating = rating;
+                // Shows the label for the whole-star part of the rating. For example, 4.5
+                // truncates to 4 and shows "基本满意", and 0 shows "未评价".
+                holder.satisfaction.setVisibility(View.VISIBLE);
+                holder.satisfaction
+                        .setText(getSatisfactionText(Float.valueOf(rating).intValue()));
             }
-        };
-
-        homeMakingOrdersViewHolder.ratingBar.setOnRatingBarChangeListener(mRatingBarChangeListener);
-        return convertView;
+        });
+        holder.opinion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                holder.boundDraft.comment = s.toString();
+            }
+        });
+    }
+
+    /**
+     * Fills the row's rating, comment and label from the draft. The label stays hidden until the
+     * order has a rating.
+     */
+    private void showEvaluationDraft(HomeMakingOrdersViewHolder holder, EvaluationDraft draft) {
+        // Must come first: the setters below fire the listeners, which write to boundDraft.
+        holder.boundDraft = draft;
+        holder.ratingBar.setRating(draft.rating);
+        holder.opinion.setText(draft.comment);
+        holder.opinion.setSelection(holder.opinion.getText().length());
+        if (draft.rating > 0) {
+            holder.satisfaction.setVisibility(View.VISIBLE);
+            holder.satisfaction
+                    .setText(getSatisfactionText(Float.valueOf(draft.rating).intValue()));
+        } else {
+            holder.satisfaction.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -369,7 +444,7 @@
     }
 
     /**
-     * Row views and the order they show, stored as the tag of each inflated row.
+     * Row views and the evaluation draft they show, stored as the tag of each inflated row.
      */
     private class HomeMakingOrdersViewHolder {
         TextView orderId;
@@ -383,10 +458,33 @@
         private Button submitOpinion;
         private LinearLayout evaluationLinearLayout;
         /**
-         * The order this row was last bound to. getView and the submit callbacks compare it by
-         * reference to tell whether the row still shows that order.
+         * The draft of the order this row was last bound to. getView compares it by reference to
+         * tell whether the inputs need refilling, and the input listeners write to it.
          */
-        private HomemakingOrder boundOrder;
+        private EvaluationDraft boundDraft;
+    }
+
+    /**
+     * How far the evaluation of one order has come in this list.
+     */
+    private enum EvaluationState {
+        EDITING, SUBMITTING, SUBMITTED, FAILED
+    }
+
+    /**
+     * What the user has entered for one order, and the state of its submission.
+     */
+    private static class EvaluationDraft {
+        float rating = 0f;
+        String comment = "";
+        EvaluationState state = EvaluationState.EDITING;
+
+        /**
+         * True before the first submission and again after a failed one.
+         */
+        boolean isEditable() {
+            return state == EvaluationState.EDITING || state == EvaluationState.FAILED;
+        }
     }
 
 }
